The install progress dialog can fail to appear at all. When the asset syncer asks for it while the activity is not resumed, for example during a pause or before the first resume, the request is dropped. Nothing remembers it. If the sync is still running when the activity resumes, the user sees a bare game surface with no sign that an install is under way. A request that comes in while not resumed should be honoured on the next resume if the sync is still going. It should lapse if the sync has finished or failed by then.

The asset syncer drives the install dialog through two callbacks on the activity, one to show it and one to dismiss it. The show callback acts only when `resumed` is true and then calls `presentInstallDialog`. Otherwise it does nothing, and its comment says outright that such a request is dropped. The gate itself is sensible. Showing a `DialogFragment` through the fragment manager while the activity is not resumed can land after the saved-state point and fail. So declining to show the dialog right away is correct. What is wrong is that the request is forgotten.

The dismiss side was already built to survive that window. `dismissInstallDialog` keeps the dialog when not resumed. Later, `doResume`, right after setting `resumed = true`, checks `assetsSynced && installDialog != null` and performs the delayed dismissal. The show side has no such counterpart. A pause arrives, the syncer asks for the dialog, and the call falls into the silent branch. On the next resume `installDialog` is still null and `assetsSynced` is still false, so neither condition in `doResume` matches. The install then runs to the end with no progress UI.

A concrete case shows the gap. Suppose `resumed` is false and the syncer asks for the dialog. Today `assetSyncTargetShowInstallDialog` returns without effect. When `doResume` runs, `assetsSynced` is false and `installDialog` is null, so nothing happens and the screen stays bare until the sync ends. After the fix the same call records the request. `doResume` sees a held request, `assetsSynced` false and `installDialog` null, and calls `presentInstallDialog`. That clears the request and shows the dialog. The syncer's later dismiss then finds a resumed activity and a non-null `installDialog`, and takes the dialog down the usual way.

I want one instance field that records an unmet show request. It mirrors how `pendingSyncError` already carries the failure dialog across a pause. It belongs on the instance, not the class. A fragment can only be shown by the activity that will host it, and a held request means nothing to some other instance. I also considered posting the show to run later without a flag. That would still run whenever the main thread got to it, which could be just as unresumed. It would also need its own cancellation when the sync ends. A flag checked at resume is simpler and matches the rest of the lifecycle code here.

The flag must be cleared everywhere the request stops making sense, not only where it is met. `presentInstallDialog` clears it, so a show that happens by either path leaves nothing behind. The dismiss callback clears it before its `resumed` check. Once the syncer says the dialog should go away, a dialog that was never shown must not appear later. `onSyncComplete` clears it as well. `handleSyncFailure` clears it too, because on failure the disk-space error dialog takes over. Putting up a progress dialog on top of the error on the next resume would be wrong.

In `doResume` the new branch sits as the `else` of the existing delayed-dismiss check. It requires `!assetsSynced`, the held flag, and `installDialog == null`. Requiring `!assetsSynced` is a second guard, independent of the order in which the syncer sends its dismiss and success callbacks. I do not have to rely on that order, which I expect is dismiss then success but have not confirmed. Requiring `installDialog == null` prevents stacking a second progress dialog on one that already exists. Because the branch comes after `resumed = true`, `presentInstallDialog` runs in a state where a fragment transaction is safe, just as the dismissal does.

There is an interaction with `pendingSyncError`, which `doResume` handles earlier. If the sync failed while the activity was away, `handleSyncFailure` has already cleared the held request. So on resume only the error dialog appears, never both. If the user retries and a fresh sync asks for the dialog while resumed, it is shown straight away as before. If the retry asks while not resumed, it is held again.

All of these callbacks touch the fragment manager or fields that the lifecycle methods read. So they probably already arrive on the main thread, most likely through the syncer posting to the UI thread. The new flag therefore needs no synchronization, and I leave it as a plain boolean like `pendingSyncError`. If the syncer turns out to call from its own thread, that would already be a problem for the existing `resumed` check. It would not be a new problem added by this flag.

Several comments need updating or adding. The comment on the show callback claims the request is dropped, which will no longer be true, so I rewrite it to say the request is held until resume. The dismiss callback's comment gains a sentence about voiding a held request. The `handleSyncFailure` javadoc mentions that the held request is discarded. The note above the `doResume` dialog handling explains that both directions are now handled there. The new field gets a short doc comment in the style of its neighbours.

No caller sees a signature change. The public methods keep their names and parameters. `presentInstallDialog` and `dismissInstallDialog` behave exactly as before when called directly, apart from the flag being cleared. The only difference a user notices is that the progress dialog now appears after a resume in cases where it used to be missing. I also log when a request is held and when it is presented late, matching the existing "delay-dismissing" message, so the lifecycle is easy to trace.

Some edge cases stay out of scope. A show request that arrives while resumed and while a dialog already exists still creates a second dialog. That is outside this issue, and the held path avoids it by checking `installDialog == null`. A request held by an activity that is then destroyed dies with that instance. Since the flag lives on the instance, it cannot leak into a later one.

A test should pin down the following. The show callback, invoked while not resumed, leaves no dialog showing. A following resume, with the sync unfinished, presents it exactly once. A dismiss callback or `onSyncComplete` arriving before that resume prevents the late show. A failure arriving before that resume yields only the error dialog. A second resume after the dialog is up does not present another. Finally, the show callback invoked while resumed still shows the dialog at once.

@@ -73,6 +73,11 @@
   private static Thread syncThread;
   private static SensorManager sensorManager;
   private DialogFragment installDialog;
+  /**
+   * Set when the asset syncer asks for the install dialog while the activity is not resumed, since
+   * showing a fragment then is not safe. doResume presents it if the sync is still running.
+   */
+  private boolean installDialogRequested = false;
 
   private boolean pendingSyncError = false;
   private boolean activityPaused = true;
@@ -544,11 +549,13 @@
   }
 
   /**
-   * Clearing syncThread lets syncAssets start a new thread. If the activity is not resumed, the
-   * error is held until the next doResume.
+   * Clearing syncThread lets syncAssets start a new thread. A held install dialog request is
+   * dropped, since the error dialog takes its place. If the activity is not resumed, the error is
+   * held until the next doResume.
    */
   public void handleSyncFailure() {
     syncThread = null;
+    installDialogRequested = false;
     if (resumed) {
       showErrorDialog();
     } else {
@@ -664,6 +671,8 @@
     Log.v(TAG, "onSyncComplete()");
 
     assetsSynced = true;
+    // A held request for the install dialog no longer applies once the sync is done.
+    installDialogRequested = false;
 
     // Jump right into the real thing if we're started and already done installing.
     if (started && nativeBootstrapped && !safeStarted) {
@@ -790,10 +799,14 @@
     resumed = true;
     paused = false;
 
-    // Now that we're resumed, a finished sync can take the install dialog down.
+    // Now that we're resumed, a finished sync can take the install dialog down, and a sync still
+    // running can put up the dialog it asked for while we were not resumed.
     if (assetsSynced && installDialog != null) {
       Log.v(TAG, "delay-dismissing install dialog");
       dismissInstallDialog();
+    } else if (!assetsSynced && installDialogRequested && installDialog == null) {
+      Log.v(TAG, "delay-presenting install dialog");
+      presentInstallDialog();
     }
 
     enableSensor(Sensor.TYPE_ACCELEROMETER, true);
@@ -808,6 +821,7 @@
 
   public void presentInstallDialog() {
     Log.v(TAG, "Presenting install dialog.");
+    installDialogRequested = false;
     installDialog = new InstallProgressDialog();
     installDialog.show(this.getSupportFragmentManager(), "progress");
   }
@@ -932,7 +946,9 @@
 
   @Override
   public void assetSyncTargetDismissInstallDialog() {
-    // A dismiss that is skipped here is handled in doResume once the sync is done.
+    // Any held show request is void once the syncer is done with the dialog. A dismiss that is
+    // skipped here is handled in doResume once the sync is done.
+    installDialogRequested = false;
     if (resumed) {
       dismissInstallDialog();
     }
@@ -940,9 +956,13 @@
 
   @Override
   public void assetSyncTargetShowInstallDialog() {
-    // A show request that arrives while not resumed is dropped.
+    // Showing a fragment while not resumed is unsafe, so such a request is held and honored by
+    // doResume if the sync is still running then.
     if (resumed) {
       presentInstallDialog();
+    } else {
+      Log.v(TAG, "Holding install dialog request until resumed.");
+      installDialogRequested = true;
     }
   }
 
